Only the credential intents can be swapped for a newer one in a single step. For a routine, an account or a trusted contact, a caller has to clear the queued changes and then enqueue the new one as two separate calls. Between them the queue holds nothing for that key, so a reader can conclude that nothing is pending, and an interruption there loses the intent for good. Make the same all-or-nothing replacement available for these three kinds. A change of the wrong kind must be refused before anything is deleted. Existing operations keep behaving as they do.

The queue already has the two halves of a replacement for each kind. removeRoutineIntents, removeAccountPending and removeContactPending each delete the changes of one kind for one key, and encolar inserts a change. What is missing is a way to run both halves as one unit. The header says that only reemplazarIntencionCredencial combines a bulk delete with an insert inside one transaction, so the other three kinds depend on the caller to make the pair atomic.

Each delete is a statement of its own and encolar is another, so unless something outside opens a transaction, the delete commits before the insert starts. In that gap two things can go wrong. A concurrent reader sees no change for the key, and a process that dies there leaves the old intent deleted and the new one never stored. The second case is the worse one, because nothing left in the queue says that an intent ever existed.

For routines the gap matters in practice. The routine repository calls removeRoutineIntents and encolar separately, and it also skips an item when hasRoutineIntent returns true. A false answer in the gap would let that skip be missed, probably while a local deletion is about to be queued. Whether the repository already wraps the pair in a wider transaction still has to be checked, but the DAO should be able to give the guarantee by itself.

Take a queue with a RUTINA change keyed 'r1', a RUTINA change keyed 'rutinas' and a CUENTA change keyed 'abc'. Today removeRoutineIntents("r1") deletes the first two, and from then until encolar finishes, hasRoutineIntent("r1") is false. With reemplazarIntencionRutina and a new change keyed 'r1', the same two rows go and the new one arrives in the same commit. hasRoutineIntent("r1") is true before and true after, with no state in between for another reader to observe. The CUENTA row is untouched in both cases.

I add one replacing function per kind and place each beside the delete it builds on. One function taking any change and branching on its kind is the obvious alternative. I decide against it because the delete rules are not uniform: the routine one also takes the 'rutinas' key, while the account and contact ones match only the owner. A branching version would also need an answer for any kind that has no bulk delete here. Separate functions keep each rule next to its query and follow the precedent that the credential function sets.

Another option is to lean on the REPLACE strategy of encolar. That only helps when the new change conflicts with the stored one, which by the comment means that it carries the same id. A tombstone that follows an earlier update probably has its own id, so both would stay queued. I extend the comment on encolar to send readers to the replacing functions when older changes for the same key have to go, since that is the mistake the present wording invites.

Each function starts with a require on the kind. Without it, passing a CUENTA change keyed 'abc' to the contact function would delete the contact changes of 'abc' and then enqueue an account change, which loses one intent and duplicates another. With the check first, the call throws IllegalArgumentException and no row has been touched. The constants RUTINA, CUENTA and CONTACTO_CONFIANZA carry the same names that the queries compare against the entidad column, so the guard and the delete speak of the same rows.

The routine case has two edges that I want written down. A change keyed 'r1' also drops a queued change keyed 'rutinas', so hasRoutineIntent("r2") can go from true to false if that shared change was all that covered 'r2'. removeRoutineIntents already does this today, and I keep it so that the replacement means exactly delete plus insert. In the other direction, a change keyed 'rutinas' makes both values in the IN list equal, so only changes with that key are removed and those of single routines stay queued.

The key to clear comes from the entidadId of the change itself, so a caller cannot clear one key and enqueue under another by accident. That also limits who can adopt it: before the repository moves over, it has to be confirmed that its tombstone is keyed by the same value it passes to removeRoutineIntents. Nothing forces that move now, because the existing deletes and encolar keep their signatures and their SQL. I also reword the header, which would otherwise still name only the credential function.

Tests against an in-memory database should pin down, for each kind, that several queued changes for one key end up as just the new one while another key and another kind survive. The routine test should include a 'rutinas' row in both directions. A wrong kind should throw and leave the queue exactly as it was. An insert made to fail should leave the old changes in place, since that rollback is what separates the new functions from two plain calls.

@@ -1,8 +1,9 @@
 /*
  * A queue of pending sync changes kept in Room. Changes are enqueued, then read oldest first by
  * creadoEn, either all of them or for one entity kind. They are deleted one at a time, or in bulk
- * by entity kind and key. reemplazarIntencionCredencial combines a bulk delete with an insert
- * inside one transaction.
+ * by entity kind and key. The reemplazar functions, one per entity kind with a bulk delete, each
+ * combine that delete with an insert inside one transaction, so that a newer change takes the
+ * place of the queued ones in a single step.
  */
 package com.lorrovo.rutinas.data.local
 
@@ -18,7 +19,9 @@
 interface CambioPendienteDao {
 
     /**
-     * REPLACE overwrites a queued change with the same id instead of failing.
+     * REPLACE overwrites a queued change with the same id instead of failing. To also drop older
+     * changes queued under other ids for the same entidadId, use the reemplazar function of that
+     * entity kind.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun encolar(cambio: CambioPendienteEntity)
@@ -42,6 +45,21 @@
     )
     suspend fun removeRoutineIntents(routineKey: String)
 
+    /**
+     * Puts this change in the place of every change that removeRoutineIntents deletes for its
+     * entidadId, including those keyed by the literal 'rutinas'. Delete and insert commit together,
+     * so readers never see the routine without an intent in between.
+     *
+     * A change keyed by 'rutinas' itself leaves the changes of single routines queued. Any other
+     * entity kind fails require before anything is deleted.
+     */
+    @Transaction
+    suspend fun reemplazarIntencionRutina(cambio: CambioPendienteEntity) {
+        require(cambio.entidad == EntidadSync.RUTINA)
+        removeRoutineIntents(cambio.entidadId)
+        encolar(cambio)
+    }
+
     @Query(
         "DELETE FROM cambios_pendientes " +
             "WHERE entidad = 'CUENTA' " +
@@ -49,8 +67,32 @@
     )
     suspend fun removeAccountPending(owner: String)
 
+    /**
+     * Delete and insert commit together. Afterwards, this change is the only CUENTA change for its
+     * entidadId, which is the owner that removeAccountPending takes. Any other entity kind fails
+     * require before anything is deleted.
+     */
+    @Transaction
+    suspend fun reemplazarPendienteCuenta(cambio: CambioPendienteEntity) {
+        require(cambio.entidad == EntidadSync.CUENTA)
+        removeAccountPending(cambio.entidadId)
+        encolar(cambio)
+    }
+
     @Query("DELETE FROM cambios_pendientes WHERE entidad = 'CONTACTO_CONFIANZA' AND entidadId = :owner")
     suspend fun removeContactPending(owner: String)
+
+    /**
+     * Delete and insert commit together. Afterwards, this change is the only CONTACTO_CONFIANZA
+     * change for its entidadId, which is the owner that removeContactPending takes. Any other
+     * entity kind fails require before anything is deleted.
+     */
+    @Transaction
+    suspend fun reemplazarPendienteContacto(cambio: CambioPendienteEntity) {
+        require(cambio.entidad == EntidadSync.CONTACTO_CONFIANZA)
+        removeContactPending(cambio.entidadId)
+        encolar(cambio)
+    }
 
     @Query(
         "DELETE FROM cambios_pendientes " +
@@ -73,7 +115,9 @@
 
     /**
      * Matches the same rows that removeRoutineIntents would delete, so true means that call would
-     * remove at least one.
+     * remove at least one. While reemplazarIntencionRutina swaps the changes of routineKey, this
+     * does not turn false in between, unlike with separate calls to removeRoutineIntents and
+     * encolar.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM cambios_pendientes WHERE entidad = 'RUTINA' AND entidadId IN (:routineKey, 'rutinas'))")
     suspend fun hasRoutineIntent(routineKey: String): Boolean
